When an "in" filter is converted to script, a basedata property is compared by its id only if it sits directly on the entity or one level down. A longer path such as superior.dept.leader keeps its bare key, so the rule compares ids with the basedata object itself. Basedata paths of any depth should be compared by id.

The key gets its ".id" suffix only when isBasedataProp answers true. That method handles a key without a dot and a key that splits into exactly two segments. Anything longer fails the length check and reaches the final return false under the 暂时不支持 remark. The caller cannot tell "not basedata" from "too deep to check", so it leaves the key as it is, and the script is wrong without any signal.

The two-segment branch already contains the general rule: resolve the first segment to the entity it points to, then ask the same question of the next segment there. I could add a third nested level, but that only moves the limit. Splitting off just the first segment and calling isBasedataProp again on the remainder expresses the rule once, and the branch without a dot becomes the natural end. Each call consumes one segment, so the recursion is bounded by the path length, even if an entity refers back to itself.

Take superior.dept.leader with every level basedata. Today the split gives three segments, the answer is false and the key stays superior.dept.leader; afterwards it becomes superior.dept.leader.id. For superior.dept the answer stays true and the key is still superior.dept.id. A path that already ends in an id, such as superior.dept.id, must not gain a second suffix: the last segment is then looked up on the dept entity, where id is probably not a basedata property, so the answer remains false. One malformed case shifts: "superior.dept." passes as two segments today because split drops the trailing empty string, whereas with a limit of 2 the empty remainder is checked and should be rejected.

Tests should pin a three-level basedata path, a three-level path whose middle segment is not basedata, one ending in a plain field or id, and the existing one- and two-level results. They need entity metadata for each level, probably stubbed. The existing check that an "=" filter gives null is unaffected, since only the basedata decision changes.

@@ -112,7 +112,8 @@
         // 判断是否为基础资料类型属性
         boolean isBaseData = isBasedataProp(entityNumber, scriptPropKey);
         // A basedata key is compared by id: "dept" becomes "dept.id", and "superior.dept" becomes
-        // "superior.dept.id" when both levels are basedata.
+        // "superior.dept.id" when both levels are basedata. Longer paths follow the same rule: every
+        // level must be basedata.
         if (isBaseData){
             scriptPropKey = qFilter.getProperty() + ".id";
         }
@@ -137,7 +138,7 @@
     }
 
     /**
-     * 判断是否为基础资料类型属性, 包括直接基础资料、两级关系【上级.部门】
+     * 判断是否为基础资料类型属性, 包括直接基础资料、多级关系【上级.部门】、【上级.部门.负责人】
      * 
      * @param entityNumber
      * @param scriptPropKey
@@ -153,26 +154,15 @@
                 return true;
             }
         } else {
-            // With one dot, the first segment must be basedata on entityNumber, and the second
-            // must be basedata on the entity the first points to; paths of three or more segments
-            // return false.
-            String[] scriptPropKeyArr = scriptPropKey.split("\\.");
-            if(scriptPropKeyArr.length == 2) {
-                String firstEntityTypeNumber = getBaseEntityId(entityNumber, scriptPropKeyArr[0]);
-                if(HRStringUtils.isEmpty(firstEntityTypeNumber)) {
-                    return false;
-                } else {
-                    String secondEntityTypeNumber = getBaseEntityId(firstEntityTypeNumber, scriptPropKeyArr[1]);
-                    if(HRStringUtils.isEmpty(secondEntityTypeNumber)) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
+            // The first segment must be basedata on entityNumber; the rest of the path is then
+            // checked the same way on the entity the first points to, whatever its depth.
+            String[] scriptPropKeyArr = scriptPropKey.split("\\.", 2);
+            String firstEntityTypeNumber = getBaseEntityId(entityNumber, scriptPropKeyArr[0]);
+            if(HRStringUtils.isEmpty(firstEntityTypeNumber)) {
+                return false;
             }
+            return isBasedataProp(firstEntityTypeNumber, scriptPropKeyArr[1]);
         }
-        // 暂时不支持
-        return false;
     }
 
     /**
